DialogShare builds the full share layout even for dialog types 4, 5 and 6, then throws it away and builds the layout it really needs. Each panel should inflate only its own layout, chosen in one place, with every type still showing the same layout.

Today the choice of layout is split in two. The mBinding property always starts as an inflated DialogShareBinding, and the when in init then overwrites it for types 4, 5 and 6. For those types the first inflation is wasted: a whole view tree is created and dropped before addView(mBinding.root) runs. The split also forces mBinding to be a var, although nothing in this construction code needs it to change once the layout is settled, and the default case is only implied by the missing else.

I want the property initializer itself to be the when on dialogType, with an else branch for DialogShareBinding. dialogType is a constructor property, so it is already set when the initializer runs, and mBinding can become a val. Moving the default into an else inside init would also avoid the extra inflation, but it would keep the declaration apart from the choice. A lazy property would add deferral that is useless here, because init reads the root immediately.

With dialogType 4, which SoulDetailActivity passes, the present code inflates DialogShareBinding and then DialogShare2Binding, and attaches the second root. The new code inflates only DialogShare2Binding and attaches its root. With dialogType 2, both versions inflate DialogShareBinding once. Values outside the known set, such as 7, still fall through to the full share layout. The declared type stays ViewBinding, so later code that casts or branches on the binding should compile as before.

The constructor signature is untouched, so callers have nothing to adapt. The KDoc on mBinding and the file header both describe the swap, so both need new wording. A test should build the panel for types 0, 4, 5 and 6, and check that it has exactly one child and that this child comes from the expected layout. Type 6 deserves its own case because it shares a branch with 4.

@@ -1,7 +1,7 @@
 /*
  * Builds a share panel as a ConstraintLayout that shows one of three layouts, chosen by
  * dialogType, and forwards taps on its icons to the supplied DialogShareInterface. Construction
- * first inflates a default binding and swaps it for types 4, 5 and 6. It then attaches the root to
+ * first inflates the one binding that dialogType selects. It then attaches the root to
  * fill this view, hides icons for types 1 to 3, and wires the click listeners. Each button calls
  * exactly one interface method, and nothing else is reported back.
  */
@@ -28,22 +28,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Starts as the full share layout; init replaces it for types 4, 5 and 6 before anything is
-     * attached, so only the final binding's root is added.
+     * The only layout inflated for this panel. Types 4 and 6 share one layout and 5 uses the store
+     * layout; every other type gets the full share layout.
      */
-    private var mBinding: ViewBinding = DialogShareBinding.inflate(LayoutInflater.from(context))
+    private val mBinding: ViewBinding = when (dialogType) {
+        4, 6 -> DialogShare2Binding.inflate(LayoutInflater.from(context))
+        5 -> DialogShareStore1Binding.inflate(LayoutInflater.from(context))
+        else -> DialogShareBinding.inflate(LayoutInflater.from(context))
+    }
 
     init {
-        // Types 4 and 6 share one layout and 5 uses the store layout; every other type keeps the
-        // default.
-        when (dialogType) {
-            4, 6 -> {
-                mBinding = DialogShare2Binding.inflate(LayoutInflater.from(context))
-            }
-            5 -> {
-                mBinding = DialogShareStore1Binding.inflate(LayoutInflater.from(context))
-            }
-        }
         addView(mBinding.root)
         // A binding inflated without a parent carries no layout params, so the root is given
         // MATCH_PARENT in both directions to fill this view.
